In the application list, tapping refuse and then agree on the same row in quick succession, or the other way round, sends both decisions for one application. The 300 ms hold only covers a repeated tap on the same button. A quick second tap on either button should be ignored, so that one application never gets two contradictory answers from a slip of the finger.

Each of the two decision buttons protects itself and nothing else. The refuse handler disables the view that was tapped, schedules that same view to come back after 300 ms, and calls onClickRefuse with the row position and item.getId(). The agree handler does the same for its own view and calls onClickAgree. A double tap on one button is therefore caught, but the neighbouring button stays live the whole time. Since both callbacks carry the same application id, the hold misses the case where a second tap does the most harm.

Take an application with id "57" in row 2. Refuse is tapped at 0 ms and agree at 120 ms. Under the present lines the first tap disables only the refuse button, so the listener gets onClickRefuse(2, "57") and then onClickAgree(2, "57"). With both buttons held together, the tap at 120 ms lands on a disabled view and only onClickRefuse(2, "57") goes out. Two taps on agree at 0 and 120 ms give a single onClickAgree(2, "57") both before and after, and a tap at 400 ms is accepted again in either version.

I want the two buttons to share one hold, so I move the disabling and the delayed re-enabling into a small private helper that takes the row's ViewHolder, and both handlers call it before notifying the listener. Repeating the other button's setEnabled calls in each handler would also work, but the pair could then drift apart, which is the very weakness here. A timestamp field on the adapter would be shorter, yet it would also block a quick decision on a different row, and those are separate applications. Keeping the state on the row's own views avoids that.

One delayed callback restores both buttons, so neither can come back earlier than the other. Because neither accepts an ordinary tap during the hold, a second timer does not normally start and overlap the first. The length stays at 300 ms, and the listener is still called immediately with the same arguments. The fragment that registers the listener and later calls updateData with a view, position and status needs no change. What a user can notice is that the untapped button is also disabled briefly. The hold is still only a guard against slips: if handling a decision takes longer than 300 ms, a deliberate later tap gets through as it does today, and whether that matters is probably for the caller to settle.

A test should bind one row with a recording listener, click refuse, and check that both buttons are disabled and exactly one refusal is recorded. Dispatching a touch to agree inside the window should record nothing more; it has to be a real touch, because performClick ignores the enabled flag. After 300 ms both buttons should be enabled again. The mirrored order, agree first, deserves the same check, as does a second row whose buttons stay enabled throughout.

@@ -107,18 +107,16 @@
         }
         bindStatus(item, viewHolder);
 
-        // Each tap disables the button and re-enables it 300 ms later, so a quick double tap
-        // reaches the listener once; the position and id come from this binding.
+        // A tap on either button holds off both, so two quick taps on a row give the listener one
+        // decision; the position and id come from this binding.
         viewHolder.refuseButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 300);
+            holdDecisionButtons(viewHolder);
             if (clickListener != null) {
                 clickListener.onClickRefuse(position, item.getId());
             }
         });
         viewHolder.agreeButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 300);
+            holdDecisionButtons(viewHolder);
             if (clickListener != null) {
                 clickListener.onClickAgree(position, item.getId());
             }
@@ -132,6 +130,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Disables the refuse and agree buttons of one row and re-enables them together 300 ms later.
+     * Both answer the same application, so a quick tap on one must not be followed by a tap on the
+     * other. Other rows are not affected.
+     */
+    private void holdDecisionButtons(ViewHolder viewHolder) {
+        viewHolder.refuseButton.setEnabled(false);
+        viewHolder.agreeButton.setEnabled(false);
+        viewHolder.refuseButton.postDelayed(() -> {
+            viewHolder.refuseButton.setEnabled(true);
+            viewHolder.agreeButton.setEnabled(true);
+        }, 300);
     }
 
     /**
